On the marathon passport screen, the title-bar back button and the skip button follow the jumpFlag rule: with flag 0, or with no flag at all, leaving opens the main tab screen. The device's own back key ignores this and simply closes the screen. A user who arrives with flag 0 and presses the system back key therefore never reaches the main tabs, and may leave the app entirely. The system back key should behave exactly like the title-bar back button. A fast double tap or double press should also not open the main screen twice.

Today onCreate reads jumpFlag from the intent, defaulting to 0. With 0 it shows a skip text on the right of the title bar, and both rlTitleRight and rlTitleLeft get an anonymous OnClickListener that calls jumpPage. jumpPage starts MainTabActivity and then calls finish when jumpFlag is 0, and only calls finish otherwise. Nothing in the class overrides onBackPressed. The hardware or gesture back key therefore falls through to the default activity behaviour, which finishes the screen without consulting jumpFlag. BaseActivity probably does not step in here either, since the class relies on explicit listeners for its own title bar.

That gap contradicts what the screen promises. The header comment says that with flag 0 leaving opens MainTabActivity, and the inline comment says skip and back behave the same. Both are true only of the title bar. Take a start with no extra, so jumpFlag is 0. Tapping the title back arrow opens MainTabActivity and closes the passport screen. Pressing the system back key just closes it, and the user lands on whatever sits below in the task. If the passport screen was the task root, the app closes. With jumpFlag 1, skip is hidden and both back exits close the screen, and that stays as it is.

I want every exit to go through jumpPage. The natural hook is an onBackPressed override that calls jumpPage instead of super. jumpPage already calls finish in both branches, so the screen still closes, and with flag 0 MainTabActivity is started first, as the existing comment in jumpPage describes. I deliberately do not call super.onBackPressed. It would finish the activity a second time, and it would also bypass the flag.

Three callers now share one behaviour: the skip text, the title back arrow and the back key. The two identical anonymous listeners are then just noise. I replace them with a single final field, leaveListener, declared next to jumpFlag, that calls jumpPage. Both title-bar views get that listener. The else branch, which hides the right side for non-zero flags, is unchanged, so skip still appears only with flag 0. I considered adding another flag or an extra to switch the back-key behaviour on. Callers already express their intent through jumpFlag, though, and a second switch would let the title bar and the back key disagree again.

With three routes into jumpPage, double triggering becomes more likely. A user can tap the arrow and press the back key in quick succession, or tap skip twice before the activity is gone. Under the present lines, each of those calls with flag 0 would run startActivity for MainTabActivity again, stacking two main screens. I guard the top of jumpPage with isFinishing(), returning early once finish has been requested. The first call still starts MainTabActivity and finishes. Any later call before destruction does nothing. For non-zero flags the guard only avoids a redundant finish.

The comments need to follow the behaviour. The file header now says that skip, the title back button and the system back key all follow the rule. The inline comment in onCreate names all three. The Javadoc on leaveListener states that the listener is shared. The comments on the WebViewActivity and RealNameActivity branches stay true. Those screens are started without finishing this one, so returning from them lands back here. A later back press from here now follows the flag, just as the arrow already did.

Callers need no changes. TestActivity and HomeFragment build a plain Intent for this class, and HomeFragment probably passes no jumpFlag, so it gets flag 0 and, from now on, the main tabs on any exit. The extra name "jumpFlag", its default of 0 and the class name are all unchanged. The ButterKnife binding still calls onViewClicked, which I leave alone.

A test should start the activity with no extra, press back, and check that MainTabActivity is started and the passport screen is finishing. It should do the same with jumpFlag 1 and check that no new activity is started while the screen still finishes. Another case should trigger jumpPage twice with flag 0, for example a skip click followed by a back press, and assert that exactly one MainTabActivity start is recorded. A last check should confirm the skip text is still hidden when the flag is non-zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the marathon passport screen with links to the agreement page and to real-name
- * verification. The jumpFlag intent extra decides whether a skip button appears and where back or
- * skip leads. With flag 0 (also the value when the extra is missing), leaving opens
- * MainTabActivity and closes this screen. Any other value just closes it.
+ * verification. The jumpFlag intent extra decides whether a skip button appears and where the
+ * title back button, skip and the system back key lead. With flag 0 (also the value when the extra
+ * is missing), leaving by any of them opens MainTabActivity and closes this screen. Any other value
+ * just closes it.
  */
 package cn.com.belrelin.running.activity;
 
@@ -37,6 +38,15 @@
      * 为0时显示跳过按钮，返回时进入主页；其它值返回时直接关闭
      */
     private int jumpFlag = 0;
+    /**
+     * 跳过、标题栏返回共用的离开处理，与系统返回键行为一致
+     */
+    private final View.OnClickListener leaveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            jumpPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +65,29 @@
             setShowRight(true);
             setShowRightTxt(true);
             setRightTxt(getResources().getString(R.string.skip));
-            // Skip and the back button both call jumpPage, so with flag 0 they behave the same.
-            rlTitleRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    jumpPage();
-                }
-            });
+            // Skip, the title back button and the system back key all call jumpPage, so with
+            // flag 0 they behave the same.
+            rlTitleRight.setOnClickListener(leaveListener);
         } else {
             setShowRight(false);
             setShowRightTxt(false);
         }
-        rlTitleLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jumpPage();
-            }
-        });
+        rlTitleLeft.setOnClickListener(leaveListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar instead of only closing the
+        // screen, so flag 0 still leads into the main tabs.
+        jumpPage();
     }
 
     private void jumpPage() {
+        // A second tap or key press while the screen is already closing must not open the main
+        // screen again.
+        if (isFinishing()) {
+            return;
+        }
         if (jumpFlag == 0) {
             // The main screen is started before finish so it replaces this one in the task.
             Intent intent = new Intent(GetMarathonPassportActivity.this, MainTabActivity.class);
